The insert, update, delete and existence check in this persistence manager each spell out the same rule by hand: test a field's null flag, then bind either a typed SQL NULL or the value. It is written twelve times for five fields, four of them for StatusTimeOutProfileCode alone. A change to how a field is bound has to be repeated in every copy, and a missed copy would make statements disagree about the same row. The rule should be stated once per field, with every statement binding exactly what it binds today.

I start from what the statements have in common. The insert, the update, the delete and the count query all take values from a StatusTimeOutRegistryNormalizedObject and put them into a PreparedStatement. Every one does it with the same four-line shape: if isNull for the field index is true, call setNull with a java.sql.Types constant, otherwise call the typed setter with the getter's value. The insert has five of these, the update has four in its switch and one for the key, and the delete and the count query have one each. That makes twelve copies for five fields.

The copies agree today, so this is not a bug. The trouble is what each copy carries: a field index, a SQL type, a setter and a getter, all of which must match. StatusTimeOutProfileCode is index 0, VARCHAR, setString, and that combination is written four times. The other four fields are each written twice, once for the insert and once for the update. If somebody alters one combination and misses its twin, the insert and the update write the same field differently, and the compiler says nothing.

The key matters most. The delete and the count query bind only parameter 1 from index 0, and the update binds the same field last. Those three and the insert have to treat the code identically, or a row stored one way is looked up another way. Nothing ties them together at present except that the lines happen to look alike.

I want one private method, bindField, that takes the statement, the parameter position, the normalized object and the field index. It tests the null flag first and binds the typed NULL from a small table of types indexed by field. If the flag is clear, a switch on the index picks the setter and getter. The parameter position stays an argument because it is the only thing that really differs between callers: fixed at 1 for the delete and the count, one more than the field index for the insert, and a running counter for the update.

The obvious alternative is a helper per SQL type, for example one for strings that receives the value and the flag. I decide against it because the caller would have to evaluate the getter before the helper looks at the flag. Today the getter, and toSQLTimestamp for the two time fields, run only when the field is not null. How they behave on a null field is something I would have to check elsewhere, and there is no reason to depend on it. Doing the test inside bindField before any getter keeps that order intact.

Another option is one helper per field. That also removes the repetition, but it yields five methods that each repeat the flag test, so the rule itself would still exist five times. A single method keeps the test in one place and lets the insert become a short loop over the field indexes. The cost is that call sites name a field by number. They already do so through isNull(0) to isNull(4), and in the update the column name checked just above each call still says which field is meant. I also rule out setObject, since it leaves the choice of conversion to the driver where the typed setters make it explicit.

The insert loop deserves a check. The present lines bind index 0 to parameter 1, index 1 to parameter 2, and so on up to index 4 at parameter 5. Looping over the type table, which has five entries, and binding to the index plus one gives the same positions in the same order. The existing comment that positions follow the column order of metaInfo remains true and now explains why the loop works.

Take an object with code "A1", a LastInvokedTime, null flags on TimeOutFrequency and NextInvocationTime, and status "OPEN". The present insert calls setString(1, "A1"), setTimestamp for 2, setNull(3, Types.INTEGER), setNull(4, Types.TIMESTAMP) and setString(5, "OPEN"). With the loop, index 2 finds its flag set and reads Types.INTEGER from the table, index 3 reads Types.TIMESTAMP, and the other three go through the switch. The five calls come out identical.

For the update, suppose the columns are NextInvocationTime then TimeOutFrequency, with a frequency of 30 and code "A1". Today the timestamp goes to parameter 1, setInt(2, 30) follows, and the code goes to parameter 3. Each case still advances paramIndex once by passing paramIndex++ to bindField, so the positions are 1, 2 and 3 again. A column without a matching case still binds nothing and leaves the counter alone. The final key bind has no need to increment, because nothing reads paramIndex afterwards.

The primitive field is the one edge I want to keep documented. The insert has a comment saying that without the null check the int's value, such as 0, would be stored in place of NULL. That warning applies equally to the update, so it belongs beside the single test in bindField. A field whose flag is clear and whose value is 0 still reaches setInt with 0, so a real zero and a NULL remain distinct.

Nothing outside notices. Both the method and the type table are private, the signatures of the four operations stay put, and the statements are still created and closed in the same try and finally blocks. StatusTimeOutRegistryPersistenceManagerImplVolante passes a new instance of this class to its super constructor, and that keeps working since no constructor is involved. Exceptions from a getter or the driver still propagate through the same finally blocks.

A test should pin the bindings and not the structure. With a recording PreparedStatement, I would insert one object with all fields set and one with all flags set, and compare the setter calls, positions and NULL types. For the update I would pass columns out of field order, as in the example above, and check that the code lands one past the last column. The delete and the count query need one case with a code and one with the flag on index 0, expecting setNull(1, Types.VARCHAR) in the latter. A frequency of 0 with its flag clear is worth its own case.

@@ -57,28 +57,8 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$StatusTimeOutRegistry);
 		// Parameter positions follow the column order of metaInfo below.
 		try {
-			if (nobjStatusTimeOutRegistry.isNull(0))
-				insertPS.setNull(1, Types.VARCHAR);
-			else
-				insertPS.setString(1, nobjStatusTimeOutRegistry.getStatusTimeOutProfileCode());
-			if (nobjStatusTimeOutRegistry.isNull(1))
-				insertPS.setNull(2, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(2, toSQLTimestamp(nobjStatusTimeOutRegistry.getLastInvokedTime()));
-			// Index 2 is the int field; without this check its primitive value, such as 0, would
-			// be stored in place of NULL.
-			if (nobjStatusTimeOutRegistry.isNull(2))
-				insertPS.setNull(3, Types.INTEGER);
-			else
-				insertPS.setInt(3, nobjStatusTimeOutRegistry.getTimeOutFrequency());
-			if (nobjStatusTimeOutRegistry.isNull(3))
-				insertPS.setNull(4, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(4, toSQLTimestamp(nobjStatusTimeOutRegistry.getNextInvocationTime()));
-			if (nobjStatusTimeOutRegistry.isNull(4))
-				insertPS.setNull(5, Types.VARCHAR);
-			else
-				insertPS.setString(5, nobjStatusTimeOutRegistry.getCurrentStatus());
+			for (int fieldIndex = 0; fieldIndex < FIELD_SQL_TYPES.length; fieldIndex++)
+				bindField(insertPS, fieldIndex + 1, nobjStatusTimeOutRegistry, fieldIndex);
 			super.executeInsert(insertPS, INSERT$StatusTimeOutRegistry);
 		} finally {
 			super.closePreparedStatement(insertPS);
@@ -136,6 +116,36 @@
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
+	/**
+	 * Binds the field with the given index to one statement parameter: a typed SQL NULL when its
+	 * null flag is set, its value otherwise.
+	 */
+	private void bindField(PreparedStatement ps, int paramIndex, StatusTimeOutRegistryNormalizedObject nobj, int fieldIndex) throws TransformException, SQLException {
+		// Index 2 is the int field; without this check its primitive value, such as 0, would be
+		// stored in place of NULL.
+		if (nobj.isNull(fieldIndex)) {
+			ps.setNull(paramIndex, FIELD_SQL_TYPES[fieldIndex]);
+			return;
+		}
+		switch (fieldIndex) {
+		case 0:
+			ps.setString(paramIndex, nobj.getStatusTimeOutProfileCode());
+			break;
+		case 1:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobj.getLastInvokedTime()));
+			break;
+		case 2:
+			ps.setInt(paramIndex, nobj.getTimeOutFrequency());
+			break;
+		case 3:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobj.getNextInvocationTime()));
+			break;
+		case 4:
+			ps.setString(paramIndex, nobj.getCurrentStatus());
+			break;
+		}
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		return new StatusTimeOutRegistryNormalizedObject();
 	}
@@ -156,10 +166,7 @@
 		String DELETE$StatusTimeOutRegistry = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$StatusTimeOutRegistry);
 		try {
-			if (nobjStatusTimeOutRegistry.isNull(0))
-				delete_PS.setNull(1, Types.VARCHAR);
-			else
-				delete_PS.setString(1, nobjStatusTimeOutRegistry.getStatusTimeOutProfileCode());
+			bindField(delete_PS, 1, nobjStatusTimeOutRegistry, 0);
 			return super.executeUpdate(delete_PS, DELETE$StatusTimeOutRegistry);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -187,42 +194,27 @@
 				case -2135412925:
 					if (!columnName.equals("LastInvokedTime"))
 						break;
-					if (nobjStatusTimeOutRegistry.isNull(1))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjStatusTimeOutRegistry.getLastInvokedTime()));
+					bindField(updatePS, paramIndex++, nobjStatusTimeOutRegistry, 1);
 					continue;
 				case -1260360389:
 					if (!columnName.equals("TimeOutFrequency"))
 						break;
-					if (nobjStatusTimeOutRegistry.isNull(2))
-						updatePS.setNull(paramIndex++, Types.INTEGER);
-					else
-						updatePS.setInt(paramIndex++, nobjStatusTimeOutRegistry.getTimeOutFrequency());
+					bindField(updatePS, paramIndex++, nobjStatusTimeOutRegistry, 2);
 					continue;
 				case 1497752944:
 					if (!columnName.equals("NextInvocationTime"))
 						break;
-					if (nobjStatusTimeOutRegistry.isNull(3))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjStatusTimeOutRegistry.getNextInvocationTime()));
+					bindField(updatePS, paramIndex++, nobjStatusTimeOutRegistry, 3);
 					continue;
 				case -1253184853:
 					if (!columnName.equals("CurrentStatus"))
 						break;
-					if (nobjStatusTimeOutRegistry.isNull(4))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjStatusTimeOutRegistry.getCurrentStatus());
+					bindField(updatePS, paramIndex++, nobjStatusTimeOutRegistry, 4);
 					continue;
 				}
 			}
 			// Its position is one past the last bound column, wherever the loop left paramIndex.
-			if (nobjStatusTimeOutRegistry.isNull(0))
-				updatePS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				updatePS.setString(paramIndex++, nobjStatusTimeOutRegistry.getStatusTimeOutProfileCode());
+			bindField(updatePS, paramIndex, nobjStatusTimeOutRegistry, 0);
 			// Checks fieldNames against processedNOFields before the statement executes.
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(updatePS, UPDATE$StatusTimeOutRegistry);
@@ -240,10 +232,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjStatusTimeOutRegistry.isNull(0))
-				selectCountStatement.setNull(1, Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, nobjStatusTimeOutRegistry.getStatusTimeOutProfileCode());
+			bindField(selectCountStatement, 1, nobjStatusTimeOutRegistry, 0);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) == 1);
@@ -263,6 +252,10 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "STATUSTIMEOUTREGISTRY";
 	/**
+	 * The java.sql.Types code of each field, by field index, for binding a typed SQL NULL.
+	 */
+	private static final int[] FIELD_SQL_TYPES = { Types.VARCHAR, Types.TIMESTAMP, Types.INTEGER, Types.TIMESTAMP, Types.VARCHAR };
+	/**
 	 * Empty SQL text for the All query registered in the static block below.
 	 */
 	private static final String SELECT_All = "";
